The multi-match component spells out the same matching rules twice over and in a roundabout way. In execute, the per-parameter check is a long indexed loop with the null guard inside the loop condition. The exact-match and regex branches are separate but do the same thing. The cache builder walks the expression lists by index as well. This makes it hard to see what one parameter check does and easy to get the two sides out of step. I want the per-parameter rule to read as one clear step, with exactly the same results as today.

Today execute walks patternMap two levels deep and reads one value per source and parameter. Inside that it runs an index-based loop over the configured expressions. The guard `value != null` sits in that loop's condition, so an absent parameter never enters the loop and falls through with `matchResult` still false. Inside the loop, an exact hit through `MatchUtil.accurateMatch` and a regex hit through `MatchUtil.regexMatch` are written as two branches. Both branches set `matchResult = true` and break. Only after all of that does the boolean go into `matchResults`.

The logic is right, but it is hard to read. The null handling hides in a loop condition, and a comment has to explain it. The two identical branches suggest the two kinds of match differ in effect when they do not. A mutable flag plus break stands in for what is really "does any expression match". `setPatternCache` has the same index-and-get style for walking the expression list. There is no reason for either loop to use an index, because both only read elements in order.

I want to pull "does this value match any of these expressions" into one private method of the component, which I'll call `matchAny`. It takes the parameter text and the list of expressions. It tries each expression in list order, exact equality first and then the cached regex, joined with a short-circuit `||`, and returns true on the first hit. In execute, the per-parameter step then becomes a single add: `value != null && matchAny(String.valueOf(value), subEntry.getValue())`. The null rule is now visible at the point where the result is recorded, and the comment about it shrinks to say just that. In `setPatternCache` I switch the inner loop to a for-each over the list. The compile call and the cache put stay as they are.

I could instead factor out the whole two-level walk over patternMap, since both execute and `setPatternCache` traverse source then parameter. Doing that without lambdas, which the file's pre-diamond generics style suggests are unavailable, would need a callback interface or an anonymous class. That adds more machinery than it removes. The real duplication and noise is in the innermost step, so that is where I'll cut.

The behaviour has to stay identical, so I need to check the edge cases. With a null value, the `&&` short-circuits, so `matchAny` is never called and the expression list is never touched. That matches today, where `size()` is never reached because the guard fails first. A null list with a non-null value makes today's `size()` throw. The for-each in `matchAny` throws the same NullPointerException, still inside execute's try, so execute still logs and returns false. The same holds in `setPatternCache`, whose exception still reaches initAndRefresh's catch and sets the index to -999. The order of evaluation is unchanged: expressions in list order, equality before regex, and the regex not consulted when equality already hit. The number and order of entries in `matchResults`, one per source and parameter pair, do not change, so `MatchUtil.mergeResult` sees the same input.

For a concrete case, take a parameter whose value is "admin" with expressions ["admin", "x.*"]. Today the first iteration's `accurateMatch` succeeds, the flag becomes true, the loop breaks and true is recorded. In the new code `matchAny` returns true on the first expression without calling `regexMatch`, and true is recorded. Now take a parameter missing from the request, configured with ["null"]. Today `param` is the text "null", but the guard stops the loop and false is recorded. In the new code the `&&` stops before `matchAny`, and false is recorded again. So the absent parameter still does not match a literal "null" expression.

Nothing else in the class needs to change. The public getters and setters and `getName` keep their signatures, and the no-argument constructor that BaseComponent uses to create the component is untouched. The old inline Chinese comments about "any one config passes" and "equals first, then regex" move into and onto the new method, so they stay true.

A test should pin down four things. An absent parameter with a "null" expression gives false. An exact match wins without needing a valid regex path. A case-insensitive regex hit counts when equality fails. A null expression list makes execute return false rather than propagate the exception.

@@ -84,24 +84,9 @@
             for (Map.Entry<String, Map<String, List<String>>> entry : patternMap.entrySet()) {
                 for (Map.Entry<String, List<String>> subEntry : entry.getValue().entrySet()) {
                     Object value = ParameterUtil.getParamFromRequest(request, RequestEnum.getType(entry.getKey()), subEntry.getKey());
-                    // A null value becomes the text "null", but the loop guard below skips
-                    // matching, so an absent parameter records false rather than matching a "null"
-                    // pattern.
-                    String param = String.valueOf(value);
-                    boolean matchResult = false;
-                    //只要有一条配置符合就算通过
-                    for (int i = 0; value != null && i < subEntry.getValue().size(); i++) {
-                        String pattern = subEntry.getValue().get(i);
-                        //先用equals匹配，没有再用正则
-                        if (MatchUtil.accurateMatch(param, pattern)) {
-                            matchResult = true;
-                            break;
-                        } else if (MatchUtil.regexMatch(patternCache, param, pattern)) {
-                            matchResult = true;
-                            break;
-                        }
-                    }
-                    matchResults.add(matchResult);
+                    // An absent parameter records false without consulting the expressions, so it
+                    // never matches a "null" pattern.
+                    matchResults.add(value != null && matchAny(String.valueOf(value), subEntry.getValue()));
                 }
             }
         } catch (Exception e) {
@@ -112,6 +97,24 @@
         }
 
         return MatchUtil.mergeResult(matchResults);
+    }
+
+    /**
+     * 只要有一条配置符合就算通过
+     * Expressions are tried in list order; the first hit ends the search.
+     *
+     * @param param    参数值
+     * @param patterns 配置的表达式
+     * @return
+     */
+    private boolean matchAny(String param, List<String> patterns) {
+        for (String pattern : patterns) {
+            //先用equals匹配，没有再用正则
+            if (MatchUtil.accurateMatch(param, pattern) || MatchUtil.regexMatch(patternCache, param, pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,10 +143,8 @@
     private void setPatternCache(Map<String, Map<String, List<String>>> patternMap) {
         for (Map.Entry<String, Map<String, List<String>>> entry : patternMap.entrySet()) {
             for (Map.Entry<String, List<String>> subEntry : entry.getValue().entrySet()) {
-                for (int i = 0; i < subEntry.getValue().size(); i++) {
-                    String pattern = subEntry.getValue().get(i);
-                    Pattern regexPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                    patternCache.put(pattern, regexPattern);
+                for (String pattern : subEntry.getValue()) {
+                    patternCache.put(pattern, Pattern.compile(pattern, Pattern.CASE_INSENSITIVE));
                 }
             }
         }
